Every update event rebuilds the per-virtual-machine statistics table at once, however soon it follows the last one. When two events arrive a few milliseconds apart, the current and previous sampling times nearly coincide, so comparing the two samples says almost nothing.

Rebuilds of one table on one device should be at least a second apart, and events that arrive sooner should be ignored. The first event must always rebuild. A rebuild that fails must still raise its error and must not hold back the next event. Setting the system clock back must not stall the table.

Today handleUpdate takes the server caller controller and calls updateData with a new Date, unconditionally. Nothing in it remembers when the last rebuild happened, so the spacing between samples is whatever the spacing between events happens to be. That matters here more than in an ordinary refresh, because the tables carry both vmCurrentTimestamp and vmPreviousTimestamp. The subclasses probably move the current values into the previous columns on every rebuild, so a rebuild that comes too early costs time and also overwrites a useful previous sample with one that is almost identical to the current one.

Take events at 10:00:00.000 and 10:00:00.015. Under the present lines updateData runs twice, with dates 15 milliseconds apart, and the second run probably leaves a table whose two timestamps differ by only that much. With the new check the first event rebuilds, and the second finds an elapsed time of 15 against a minimum of 1000 and returns before updateData is reached. An event at 10:00:01.000 gives an elapsed time of exactly 1000, which is not below the minimum, so it rebuilds and the two samples are a full second apart.

The check belongs in the base class, in handleUpdate, because that is where the sampling time is chosen. The CPU and HBA listeners both extend this class and both implement updateData with the same signature, so they gain the spacing without any change of their own. Putting it into each updateData would mean writing the same rule twice, and by then the date would already have been taken. I also don't want to filter on the event contents: handleUpdate ignores them now, and the problem is one of time, not of which event arrived.

The remembered time lives in the listener instance. The CPU and HBA registrations each construct a new listener for the device context they pass in, so each table on each device keeps its own spacing and a busy device cannot hold back another. That becomes a real requirement on registration, since one listener shared between two tables would let the first suppress the second, so I want a comment on createVariableAndRegisterListener to say so.

Events may well arrive on different threads; I have to assume that they can. Reading the clock and recording the accepted time therefore happen together in one synchronized method. If the date were taken outside it, two threads could enter in the opposite order to their dates, and the older date would look like a clock that had moved backwards. I don't hold the lock while updateData runs, because it probably calls into the device context and I don't want to tie that to this monitor. A rebuild that lasts longer than a second can therefore still overlap the next one, as it can at present.

Failure needs care, because the time is recorded before the work is done. If updateData throws, whether an EventHandlingException or something unchecked, a finally block clears the recorded time and the exception carries on to the caller as before. With a failure at 10:00:00.000, the event at 10:00:00.015 gets its attempt. The clearing compares references, so a slow rebuild that fails late cannot wipe out the time recorded by a newer one.

A wall clock can also be set back. A plain comparison with the minimum would then see a negative elapsed time and refuse every event until the clock caught up, which could take an hour. I treat a negative value as a reason to sample. A monotonic clock would avoid the case, but the interval that matters is the one between the dates handed to the tables, so I measure those same dates.

There is a price: the last event of a burst is dropped, not postponed, so the table can lag until the next event arrives. A one-second minimum keeps that window small, and postponing would need a timer that this class has no other use for. Tests should use a small subclass that counts its updateData calls and pin down four things: a first event rebuilds, an immediate second one does not, an event after the minimum does, and an event straight after a throwing rebuild is attempted while the exception still reaches the caller. The class header describes handleUpdate as always calling updateData, so that text has to change too.

@@ -3,7 +3,8 @@
  * context. Subclasses supply the table format and updateData. createVariableAndRegisterListener
  * declares the table as a variable on the context and subscribes the listener to the context's
  * updated event. handleUpdate then ignores the event contents and calls updateData with the server
- * caller controller and the current time.
+ * caller controller and the current time, unless the previous sample of the same listener is less
+ * than MIN_SAMPLE_INTERVAL old.
  */
 package com.renretec.linkserver.plugin.context.netmanagement.vmware;
 
@@ -27,7 +28,13 @@
   public static final String VF_CURRENT_TIMESTAMP = "vmCurrentTimestamp";
   public static final String VF_PREVIOUS_TIMESTAMP = "vmPreviousTimestamp";
   
+  /** Least time between two samples of one table, in milliseconds. */
+  private static final long MIN_SAMPLE_INTERVAL = 1000L;
+
   protected DefaultDeviceContext context;
+
+  // Time of the last accepted sample, null if there is none or if it failed.
+  private Date lastSampleTimestamp;
 
   /**
    * Subclasses call this first in their static blocks, so every format has the VM id and both
@@ -40,6 +47,10 @@
     tableFormat.addField(FieldFormat.create(VF_PREVIOUS_TIMESTAMP, 'D', Lres.get().getString("vmPreviousTimestamp")));
   }
 
+  /**
+   * Each table needs a listener of its own: the time of the last sample is kept in the listener, so
+   * a shared one would let the refresh of one table suppress that of another.
+   */
   protected static void createVariableAndRegisterListener(DefaultDeviceContext aDeviceContext, VMUpdateListener aListener, String nameString, TableFormat tableFormat, String descriptionString)
   {
     VariableDefinition vd = new VariableDefinition(nameString, tableFormat, true, false, descriptionString);
@@ -60,7 +71,43 @@
     CallerController aCallerController = Server.getCallerController();
     // One timestamp is taken per refresh and stored in every row, so all rows of a table share the
     // same sampling time.
-    updateData(aCallerController, new Date());
+    Date currentTimestamp = beginSample();
+    if (currentTimestamp == null)
+      return;
+
+    boolean completed = false;
+    try
+    {
+      updateData(aCallerController, currentTimestamp);
+      completed = true;
+    }
+    finally
+    {
+      if (!completed)
+        abandonSample(currentTimestamp);
+    }
+  }
+
+  // Returns the time of the new sample, or null if the last one is too recent.
+  private synchronized Date beginSample()
+  {
+    Date now = new Date();
+    if (lastSampleTimestamp != null)
+    {
+      long elapsed = now.getTime() - lastSampleTimestamp.getTime();
+      // A negative value means that the clock was set back; waiting for it could take hours.
+      if (elapsed >= 0 && elapsed < MIN_SAMPLE_INTERVAL)
+        return null;
+    }
+    lastSampleTimestamp = now;
+    return now;
+  }
+
+  // Lets the next event retry after a failure, unless a newer sample has begun meanwhile.
+  private synchronized void abandonSample(Date failedTimestamp)
+  {
+    if (lastSampleTimestamp == failedTimestamp)
+      lastSampleTimestamp = null;
   }
   
   public abstract void updateData(CallerController aCallerController, Date currentTimestamp) throws EventHandlingException;
